Rects computed for a view that sits partly or wholly above or to the left of its ancestor's origin come out wrong. A negative edge lands one pixel too far toward the origin, even when it is already a whole number: -10 becomes -9. A view straddling the origin therefore also appears one pixel too narrow or too short. Negative edges should be rounded to the nearest pixel by the same rule as the others, so that moving a view never changes its measured size. Results for edges at zero or above must stay as they are.

After `m.mapRect(rectF)` the four float edges go back into the integer `rect`, each as the edge plus 0.5f cast to int. That is the usual shortcut for rounding to nearest, and it only holds while the sum is not negative. A cast to int drops the fraction toward zero, which means down for positive sums and up for negative ones. The comment above the call admits this for -1.7, but it presents the result as a rounding convention, and the effect is worse than that example suggests.

The worst case is a whole number. If the mapped left edge is exactly -10, the sum is -9.5 and the cast gives -9. No fraction was there to round, and the result is still off by one. So no scale or rotation is needed to hit this: a child laid out at a negative position, or shifted out past the start of its ancestor, is probably enough. Among negative edges, only those from -0.5 upward, or those with a fraction of exactly one half, come out right today.

Take a mapped rect of -10, 20, 90, 70. Today it becomes -9, 20, 90, 70, so a view 100 wide is reported as 99 wide. Rounding down after adding the half gives -10, 20, 90, 70, and the width is 100 again. If the rect lies wholly to the left, say from -120 to -20, today's result is -119 to -19. The width survives there, but the position is wrong by a pixel. With the new rule it stays at -120 to -20.

Fractions follow the same pattern. An edge of -1.7 gives -1.2 after the addition, which truncates to -1 where the nearest pixel is -2. An edge of -1.2 gives -0.7 and truncates to 0 where the nearest is -1. Taking the floor of the sum yields -2 and -1. On the other side, 3.6 gives 4.1 and ends at 4 under both rules.

So the remedy is to keep the added half and replace the truncation with `Math.floor` before the cast. For any sum of zero or more, floor and truncation agree, so every non-negative edge keeps exactly the value it has now. `Math.round` is the obvious alternative and would fix the negative side equally well. It can differ from the present arithmetic for a few extreme floats, such as the one just below one half, where adding 0.5f already reaches 1. I prefer the form that leaves the good half untouched by construction.

Ties need a deliberate choice. Today 2.5 goes to 3 and -2.5 goes to -2, both toward the greater value, and flooring the sum keeps that. Rounding halves away from zero would look more symmetric, but it would bring the size problem back: a rect from -2.5 to 2.5 would become six wide instead of five. With one direction for all ties, shifting a rect by whole pixels shifts the result by the same amount, within the precision of a float.

I put the rule in one small private helper, so the four edges cannot drift apart and the reason for the floor sits next to it. The conversion stays after the mapping. Rounding inside `transformToAncestor` would be a mistake, because fractional offsets from several levels would each be rounded and the errors could add up. I want the comment on that method to say that the matrix keeps its fractions. The old remark about rounding toward zero becomes false and has to go, and the public comments should state what a caller can expect from negative edges.

No signature changes, but the results do for callers with views past the top or left edge, who get values one lower than before wherever the old rule was wrong. Code that compensates for the missing pixel would now overshoot. I consider that unlikely, but it is worth checking. Existing tests call both `getDescendantRect` and `offsetDescendantRect` with a root and a child; if any of them expects a truncated negative edge, that expectation has to follow the new rule.

A test should pin down a child at a whole negative left and top, checking both position and size, and one that lies entirely before the origin. Beyond that I would cover fractional edges on both sides of zero, -1.7 and -1.2 next to 3.6, and the ties 2.5 and -2.5, so that nobody later swaps in a rule that treats halves differently. A plain positive case belongs there too, as proof that nothing moves for ordinary layouts.

@@ -9,6 +9,13 @@
 
 import androidx.annotation.RestrictTo;
 
+/**
+ * Maps rects from the coordinates of a view into those of one of its ancestors.
+ *
+ * <p>Results are whole pixels. Every edge is rounded to the nearest pixel by the same rule on both
+ * sides of the ancestor's origin, so a view that lies partly or wholly above or to the left of the
+ * origin is measured like any other.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DescendantOffsetUtils {
 
@@ -23,6 +30,10 @@
 
   /**
    * Computes the bounds of {@code view} in the coordinates of {@code parent}.
+   *
+   * <p>Edges above or to the left of the origin of {@code parent} are negative. As long as the
+   * views involved are only moved, and not scaled or rotated, {@code out} has the size of
+   * {@code view} wherever it lies.
    */
   public static void getDescendantRect(ViewGroup parent, View view, Rect out) {
     out.set(0, 0, view.getWidth(), view.getHeight());
@@ -34,6 +45,9 @@
    *
    * <p>This method also takes into account any transformation matrices which have been applied to
    * any of the views traversed.
+   *
+   * <p>Fractional offsets are kept in {@code m}. Rounding is left to the caller, so that it happens
+   * once for the whole chain of views and not at every level.
    */
   private static void transformToAncestor(ViewParent parent, View v1, Matrix m) {
     final ViewParent p = v1.getParent();
@@ -54,8 +68,24 @@
   }
 
   /**
+   * Rounds {@code edge} to the nearest whole pixel, e.g. 3.6 gives 4 and -1.7 gives -2.
+   *
+   * <p>A fraction of exactly one half goes to the greater value on both sides of zero, so 2.5 gives
+   * 3 and -2.5 gives -2. Edges that are a whole number of pixels apart therefore stay exactly that
+   * far apart.
+   */
+  private static int roundToPixel(float edge) {
+    // The cast alone truncates toward zero, which would turn -10 into -9. Taking the floor first
+    // rounds down for negative sums as well.
+    return (int) Math.floor(edge + 0.5f);
+  }
+
+  /**
    * Helper method to offset the provided rect. The view which {@code rect} refers to should be
    * a descendant of {@code parent}.
+   *
+   * <p>On return {@code rect} is in the coordinates of {@code parent}, with each edge rounded to
+   * the nearest pixel. Edges above or to the left of the origin of {@code parent} are negative.
    */
   public static void offsetDescendantRect(ViewGroup parent, View view, Rect rect) {
     Matrix m = DescendantOffsetUtils.matrixCache.get();
@@ -73,12 +103,11 @@
     }
     rectF.set(rect);
     m.mapRect(rectF);
-    // Adding 0.5 before truncating rounds non-negative edges to nearest, e.g. 3.6 gives 4.
-    // Negative edges round toward zero, e.g. -1.7 gives -1.
+    // All four edges share one rule, so a rect that straddles the origin keeps its size.
     rect.set(
-        (int) (rectF.left + 0.5f),
-        (int) (rectF.top + 0.5f),
-        (int) (rectF.right + 0.5f),
-        (int) (rectF.bottom + 0.5f));
+        roundToPixel(rectF.left),
+        roundToPixel(rectF.top),
+        roundToPixel(rectF.right),
+        roundToPixel(rectF.bottom));
   }
 }
